A mode can only be set on one delegate at a time today. The class keeps the process-wide set of live delegates, yet offers nothing that reaches them all, so an app-wide switch means each caller walks that shared set and gets the locking right alone.

We want one call that gives a mode to every live delegate, and a way for a delegate that starts afterwards to take up the same mode. Unsetting the mode should be possible too. Delegates must be free to leave the set while they react. Setting the mode of a single delegate should work as it does now.

The class declares setLocalMode(int mode) as an abstract instance method, so a mode always goes to exactly one delegate. Beside it sits activeDelegates, a process-wide set of weak references with its own lock. The two are never joined: nothing here takes a mode and hands it to the whole set. Whoever wants an app-wide switch has to take activeDelegatesLock, walk the set, unwrap each weak reference and skip the cleared ones. Since the set and its lock are public, that is possible, but it is work this class should own.

There is a second gap. MODE_UNSET exists as a constant with the value -100, but the class remembers no mode for the process. Even a caller who walks the set correctly reaches only the delegates alive at that moment. A screen opened a second later knows nothing of the choice, and there is no place in this class where it could ask.

So I want two operations that work on one remembered value. The first, setModeForAll, is static, stores the mode and passes it to every live delegate. The second, adoptModeForAll, is an instance method that a delegate calls when it has just joined the set, and it applies the stored mode if there is one. The value itself stays private, starting at MODE_UNSET, because both operations must read and write it under the lock and a public field would invite access without it.

The main hazard is calling setLocalMode while walking the set. That method is subclass code, and a change of mode probably makes some screens rebuild themselves, which can lead to removeActiveDelegate. Holding the lock would not protect against this, because Java monitors are reentrant: the same thread simply enters again and changes the set underneath the iterator. I therefore collect strong references into a list under the lock, release it, and make the calls from the list. This also avoids holding a process-wide lock during work of unknown length. The strong references last only as long as the call, so the weak set keeps its purpose.

Storing the mode and collecting the delegates happen in the same synchronized block, and that matters. A delegate that joins the set before the block is in the list. One that joins after it and then adopts reads the new value. If the store came later, a delegate could fall between the two and keep an old mode. This relies on joining first and adopting second, so the comment on adoptModeForAll says when it is meant to be called.

Take two live delegates and one weak reference that has been cleared, and suppose the app wants mode 2. Today the only entry point is setLocalMode(2) on one delegate, which leaves the other untouched. With setModeForAll(2), the stored value goes from -100 to 2, the cleared entry is dropped from the set, and both delegates receive setLocalMode(2). A third delegate that starts later and calls adoptModeForAll receives setLocalMode(2) as well. Had nobody chosen a mode, the stored value would still be -100 and adopting would do nothing.

Passing MODE_UNSET to the static call needs a defined meaning, since the constant is public and somebody will do it. I forward it to the live delegates like any other value and store it, so later delegates go back to keeping their own mode. Skipping the live ones would leave them on a mode the app has just withdrawn. It still has to be checked that each subclass accepts MODE_UNSET in setLocalMode, though that is probably so given its name. I also do not skip a call that repeats the stored mode: a delegate may have been given its own mode in between, and asking again should bring it back in line.

I considered a new abstract hook for mode changes, but that would break every existing subclass, while setLocalMode already says what is needed. I also considered applying the stored mode from a constructor in this class. That would run subclass code before the subclass has set up its fields, so an explicit call is safer. The cost is that subclasses have to opt in, and wiring adoptModeForAll into their start-up remains to be done where they live.

One limit is worth stating. If the first delegate's reaction removes the second from the set, the second is already in the list and still gets its call. DialogContentLayout keeps its delegate in a final field, so a delegate can well outlive its membership, and an extra setLocalMode on it should be harmless. The calls also run on whichever thread invokes the method; I document that it should be the thread that owns the views instead of hiding a thread switch inside.

Tests should use a small subclass that records the modes it receives. They should pin down that all live delegates get the value, that a delegate calling removeActiveDelegate from inside setLocalMode does not disturb the others, and that adoption does nothing before any choice and after MODE_UNSET. The comment on the set currently speaks of removeActiveDelegate alone, so it needs widening along with the class header.

@@ -1,8 +1,9 @@
 /*
  * Process-wide state shared by all delegates: a serial executor, locale values, a cached meta-data
  * flag, and a set of weak references to live delegates with its own lock. Subclasses supply the
- * content, menu, lifecycle, title and mode behaviour, and the static helpers read the flag and
- * prune the delegate set.
+ * content, menu, lifecycle, title and mode behaviour, and the static helpers read the flag, prune
+ * the delegate set and give one mode to every live delegate. That mode is remembered here, so a
+ * delegate that starts later can take it up as well.
  */
 package app.view;
 
@@ -20,6 +21,8 @@
 import locales.LocaleSet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppDelegate {
 
@@ -30,6 +33,12 @@
     public static final SerialExecutor mainExecutor = new SerialExecutor(new ThreadingExecutor(0));
     public static final int MODE_UNSET = -100;
 
+    /**
+     * Mode last given to setModeForAll, or MODE_UNSET while there is none. Guarded by
+     * activeDelegatesLock, so it changes together with the choice of delegates that receive it.
+     */
+    private static int modeForAll = MODE_UNSET;
+
     public static LocaleSet pendingLocales = null;
     public static LocaleSet storedLocales = null;
     public static Boolean autoStoreLocales = null;
@@ -37,7 +46,8 @@
 
     /**
      * Entries are weak references, so a delegate reachable only from here can still be collected;
-     * removeActiveDelegate touches the set only while holding activeDelegatesLock.
+     * the static helpers touch the set only while holding activeDelegatesLock, and never call into
+     * a delegate while they walk it.
      */
     public static final SmallSet activeDelegates = new SmallSet(0);
     public static final Object activeDelegatesLock = new Object();
@@ -55,9 +65,24 @@
 
     public abstract void setContentView(View view);
 
+    /** Sets the mode of this delegate only; setModeForAll reaches every live delegate. */
     public abstract void setLocalMode(int mode);
 
     public abstract void setTitle(CharSequence title);
+
+    /**
+     * Takes up the mode last given to setModeForAll. Meant to be called once this delegate has
+     * joined the active set; while no such mode is set, the delegate keeps its own.
+     */
+    public final void adoptModeForAll() {
+        int mode;
+        synchronized (activeDelegatesLock) {
+            mode = modeForAll;
+        }
+        if (mode != MODE_UNSET) {
+            setLocalMode(mode);
+        }
+    }
 
     /** Reads the "autoStoreLocales" meta-data of the service once and caches it. */
     public static boolean readAutoStoreLocales(Context context) {
@@ -78,6 +103,32 @@
         return autoStoreLocales;
     }
 
+    /**
+     * Gives the mode to every live delegate and remembers it for adoptModeForAll. MODE_UNSET is
+     * passed on as well, and delegates that start later then keep their own mode. The delegates are
+     * called on the calling thread, which should be the one that owns their views.
+     */
+    public static void setModeForAll(int mode) {
+        List<AppDelegate> targets = new ArrayList<>();
+        synchronized (activeDelegatesLock) {
+            modeForAll = mode;
+            IndexIterator iterator = new SmallSetIterator(activeDelegates);
+            while (iterator.hasNext()) {
+                AppDelegate delegate = (AppDelegate) ((WeakReference) iterator.next()).get();
+                if (delegate == null) {
+                    iterator.remove();
+                } else {
+                    targets.add(delegate);
+                }
+            }
+        }
+        // A delegate may leave the active set in reaction to its new mode, which would disturb a
+        // walk still in progress, so the calls are made from the copy and without the lock.
+        for (AppDelegate delegate : targets) {
+            delegate.setLocalMode(mode);
+        }
+    }
+
     /** Removes the given delegate and any cleared references from the active set. */
     public static void removeActiveDelegate(AppDelegate delegate) {
         synchronized (activeDelegatesLock) {
